When the settings screen has shown the profile's stored records and is filled again after that store has become empty, the default entries can end up inside the profile's own record list. The profile then looks as if it holds records nobody entered. Showing the defaults must never alter the stored records, while existing records must still appear and behave as they do now.

When the profile has records, loadItems assigns the result of state.getRecords() straight to items. That is a reference and not a copy, so from then on the field probably points at the list ProfileState itself keeps. The default branch further down assumes the opposite: it calls this.items.clear() and then adds the default maps to whatever list items refers to. That is safe only if items is still the list the fragment created for itself, and nothing in the method makes sure of that.

Take a fragment whose first load finds a list with two records, so items is that list. Suppose the profile then empties the same list in place and loadItems runs again on the same instance. The size is 0, the clear does nothing, and the defaults go into the profile's list. Its size is now 5, so the next load takes the first branch and treats the defaults as stored records. With a new ArrayList assigned in the default branch, the same sequence leaves the profile's list at size 0, and the five defaults live only in the fragment. If the profile instead swaps in a different empty list, the present clear wipes the two records from the old list, which some other holder may still be using. With the new list, those two stay where they are.

I considered copying the records when they are loaded. That would also break the link, but it changes the branch that works today: the adapter probably receives the live list, and anything that adds or removes entries through it would stop reaching the profile. I still have to assume that could matter, so the records branch keeps handing over the same list, and the ownership problem is solved where the writing happens. Dropping the clear alone would not do, because the defaults would still land in the shared list and would pile up on repeated loads.

A new list covers the repeated load as well. Two loads in a row with an empty store each give exactly one set of defaults, which is what the clear was there for. A list handed out earlier is also no longer emptied behind the back of whoever holds it. The early return for a detached fragment stays as it is, and items keeps its previous value there. I also read getRecords() once into a local, so the list whose size is checked is the very list that is kept. The comment on the field should say that items can have two owners, since that is the fact the present code loses sight of.

A test should load with two records, empty the store in place, load again, and check that the store is still empty while items holds the five defaults. A second one should load twice with an empty store and expect five entries, not ten. A third should confirm that with records present, items is the same list instance that getRecords() returns.

@@ -41,7 +41,8 @@
 
     /**
      * Starts as an empty list, so the adapter never receives null, even when loadItems returns
-     * early.
+     * early. After a load it is either the list handed out by ProfileState or a list that belongs
+     * to this fragment and holds the defaults. This class adds entries only to a list of its own.
      */
     private List<HashMap<String, Object>> items = new ArrayList<>();
 
@@ -54,16 +55,20 @@
 
         ProfileState state = ProfileState.INSTANCE;
 
+        List<HashMap<String, Object>> records = state.getRecords();
+
         // Records already kept in the profile take the place of the defaults
-        if (state.getRecords().size() > 0) {
-            // items is replaced by the list getRecords returns, and no default is built.
-            this.items = state.getRecords();
+        if (records.size() > 0) {
+            // items is replaced by the list getRecords returns, and no default is built. It is not
+            // copied, so it may be the profile's own list and must not be cleared or filled here.
+            this.items = records;
             return;
         }
 
-        // Clearing first keeps a second call from appending five more defaults after the earlier
-        // ones.
-        this.items.clear();
+        // The defaults always go into a new list. After an earlier call items may still be the list
+        // of the profile, and adding to that one would turn the defaults into stored records. A new
+        // list also keeps a second call from appending five more defaults after the earlier ones.
+        this.items = new ArrayList<>();
 
         // Each default is a map of eight pairs: a decoded string, the number 1, an icon value, a
         // label looked up in ItemCatalog and four boolean flags, of which only the third is true.
